The suggestion filter assumes every cursor it handles is open and usable. If the query hands back a cursor and then fails while it is being counted, that cursor is never closed. A cursor that arrives already closed, or is closed before its results are published, is still passed to the owner as the new suggestion list. Asking for the text of a row that is not an open cursor goes straight to the owner. Unusable cursors should mean no new results, should never leak, and should give an empty string.

Today `performFiltering` assigns the owner's query result to `cursorRunQuery` and then calls `getCount()` on it inside the same try block. When that count throws a `RuntimeException`, the catch logs a warning and sets `cursorRunQuery` to null. The cursor the query did return is simply dropped. Nobody holds a reference to it any more, so it is never closed and whatever it was holding stays open until it is collected. The catch cannot close it as written. `cursorRunQuery` is not definitely assigned inside the catch, so Java will not let the catch read it.

The other gaps are about cursors that are closed. If `runQuery` returns a cursor that is already closed, the present code counts it. On a closed cursor that count probably throws, which lands in the catch and leaks nothing only by luck. If it does not throw, the closed cursor goes into `filterResults.values`. `publishResults` then passes any non-null value that differs from the current cursor to `changeCursor`. A cursor can also be closed in the gap between the worker thread finishing and the results being published, and it would still be installed. An adapter backed by a closed cursor will probably fail as soon as the list tries to bind a row.

`convertResultToString` casts whatever it receives to `Cursor` and asks the owner to render it. The base `Filter` returns an empty string for a null result, and this override drops that behaviour. A null or closed cursor is passed on to `convertToString`, which probably reads columns from it and fails.

My fix has three parts. In `performFiltering` I hold the query result in a local declared before the try and copy it into `cursorRunQuery` only once it has been counted successfully. The catch can then close that local when it is non-null. The close sits in its own small try, because a cursor that just failed may throw again on close, and that must not escape the filter. A cursor that comes back already closed is treated as no results before anything is called on it. In `publishResults` a closed cursor returns early, just as null results do, so the current suggestions stay. In `convertResultToString` anything that is not an open `Cursor` yields "". I also correct the header comment so it describes that.

I considered another route: when `publishResults` gets a closed or null cursor, it could clear the list by passing null to `changeCursor`. But the existing comment states a deliberate rule that a failed or empty query keeps the old suggestions. A closed cursor is one more kind of failed result, so keeping the old list is the consistent choice. I also considered closing a fresh cursor that `publishResults` declines to install. Nothing reaches that branch except a closed cursor, so there is nothing left to close.

Two examples show the difference. Suppose the query returns an open cursor whose `getCount()` throws an `IllegalStateException`. Today the warning is logged, the results carry count 0 and values null, and the cursor stays open forever. Afterwards the results are the same, but the cursor is closed before the method returns. Now suppose the query returns a cursor that is already closed. Today `getCount()` runs on it, and if that does not throw, the closed cursor is published and installed. Afterwards the results are count 0 and values null, `publishResults` returns early, and the previous suggestions remain.

Some behaviour stays exactly as it is. The visibility check on `anchorView`, the warning text, and the skip when the published cursor is the one already shown are unchanged. So is the count taken from `cursorRunQuery.getCount()` after the try. For open cursors, `convertResultToString` still goes through `convertToString` untouched. The one change a caller could notice there is that a row that is not an open cursor now renders as "" instead of reaching the owner.

A test should cover these cases. A query whose cursor throws from `getCount` should leave that cursor closed and give zero results. A query returning a closed cursor should give null values. Publishing a cursor that has since been closed should never call `changeCursor`. `convertResultToString(null)` should return "".

@@ -1,7 +1,8 @@
 /*
  * Filter behind a suggestions adapter: performFiltering runs the owner's query for the typed text,
  * publishResults hands the new cursor to the owner, and convertResultToString asks the owner to
- * render a row. adapter must be an Owner, since every method casts it.
+ * render a row (a row that is not an open cursor renders as an empty string). Closed cursors are
+ * never published. adapter must be an Owner, since every method casts it.
  */
 package search.adapter;
 
@@ -17,6 +18,11 @@
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
+        // Only an open cursor can be rendered; anything else becomes an empty string, as the base
+        // Filter does for a null result.
+        if (!(obj instanceof Cursor) || ((Cursor) obj).isClosed()) {
+            return "";
+        }
         return ((Owner) this.adapter).convertToString((Cursor) obj);
     }
 
@@ -31,15 +37,30 @@
         if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
             cursorRunQuery = null;
         } else {
+            Cursor cursorQueried = null;
             try {
-                cursorRunQuery = owner.runQuery(owner.filterArgs, strValueOf);
-                if (cursorRunQuery != null) {
+                cursorQueried = owner.runQuery(owner.filterArgs, strValueOf);
+                // A cursor that comes back already closed cannot be counted or shown, so it
+                // counts as no results.
+                if (cursorQueried != null && cursorQueried.isClosed()) {
+                    cursorQueried = null;
+                }
+                if (cursorQueried != null) {
                     // Calling getCount here keeps that work on the filter's worker thread.
-                    cursorRunQuery.getCount();
+                    cursorQueried.getCount();
                 }
+                cursorRunQuery = cursorQueried;
             } catch (RuntimeException e3) {
-                // A failing query is logged and treated as no results.
+                // A failing query is logged and treated as no results; a cursor the query returned
+                // before failing is closed so it does not leak.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e3);
+                if (cursorQueried != null) {
+                    try {
+                        cursorQueried.close();
+                    } catch (RuntimeException e4) {
+                        Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e4);
+                    }
+                }
                 cursorRunQuery = null;
             }
         }
@@ -64,6 +85,12 @@
         if (obj == null || obj == cursor) {
             return;
         }
-        ((Owner) suggestionState).changeCursor((Cursor) obj);
+        Cursor cursorNew = (Cursor) obj;
+        // A cursor closed between filtering and publishing cannot back the list, so the current
+        // suggestions stay as they are.
+        if (cursorNew.isClosed()) {
+            return;
+        }
+        ((Owner) suggestionState).changeCursor(cursorNew);
     }
 }
